Both constructors of GenericType derive the cached raw class with the same unchecked cast. That is repeated logic and a repeated compiler warning, and the two copies can drift apart. The raw-class derivation should live in one place. Behaviour for every caller must stay the same.

Today the protected constructor and the package-private GenericType(Type) constructor each build the type first. One goes through captureSuperType and the other canonicalizes the argument. Then each assigns rawType with the identical expression (Class<? super T>) $Gson$Types.getRawType(this.type) and caches the hash. Either copy could be edited on its own, for example to handle a special case, and the other would quietly keep the old rule. Each copy also raises its own unchecked-cast warning.

I cannot make the protected constructor delegate to the Type constructor. Its argument depends on this.getClass(), and this may not be referenced in an explicit constructor call. Because the fields are final, an instance helper that assigns them is not allowed either. So I want a small private static generic method, rawTypeOf, that takes the canonical Type and returns Class<? super T>. It carries @SuppressWarnings("unchecked") and has a short comment explaining why the cast holds. Both constructors assign this.rawType = rawTypeOf(this.type). The method's T is inferred from the field's declared type. I am leaving the one-line hash assignment alone, because a helper for type.hashCode() would add indirection without removing real duplication.

Nothing a caller sees changes. getRawType returns the same object, and equals, hashCode and toString are untouched. For new GenericType<List<String>>() {} the type is the canonical List<String>, and rawType is List.class both before and after. For ofType(String.class) the type is String.class, and rawType is String.class both before and after. A null argument to the Type constructor is still rejected by checkNotNull before rawTypeOf is ever reached.

A test should check getRawType for both construction paths. It should use a class, such as of(String.class), and a parameterized anonymous subclass, such as List<String>, and confirm the raw class is the erased class in each case. It should also check that of(String.class) and ofType(String.class) still report the same raw type.

@@ -22,7 +22,7 @@
      */
     protected GenericType() {
         this.type = captureSuperType(this.getClass());
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+        this.rawType = rawTypeOf(this.type);
         // The hash is computed once because the type never changes, and it stays consistent with
         // equals, which also compares the type.
         this.hash = this.type.hashCode();
@@ -31,7 +31,7 @@
     GenericType(Type type) {
         // A null type is rejected by checkNotNull before canonicalization.
         this.type = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+        this.rawType = rawTypeOf(this.type);
         this.hash = this.type.hashCode();
     }
 
@@ -53,6 +53,15 @@
             // Index 0 is the single argument T.
             return $Gson$Types.canonicalize(((ParameterizedType) superType).getActualTypeArguments()[0]);
         }
+    }
+
+    /**
+     * Derives the raw class of a canonical type. The cast is unchecked because the type stands for
+     * T, so its raw class is the erasure of T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? super T> rawTypeOf(Type type) {
+        return (Class<? super T>) $Gson$Types.getRawType(type);
     }
 
     public final Class<? super T> getRawType() {
